ExpandableFrame handles misuse badly. Without a child it crashes on a null view, and nothing says which frame is at fault. A negative animationDuration is accepted at construction and only blows up on the first animated expand or collapse. Expanding before the first measure silently gives the content a height of 0.

A missing child should raise an IllegalStateException that names the frame and the failed action, and leave the expanded flag unchanged. A negative duration should be rejected at construction, with its value and layout position. Expanding before measurement should show the content at its wrapped height, without animation.

The frame depends on three things that it never verifies: that child 0 exists, that the configured duration is usable, and that a measure pass has happened before anything expands it. When one of these does not hold, the result is either an exception that explains little or no exception at all. I want each case to be handled at the point where the cause is still known.

The missing child comes first. The contentLayout property is declared as a non-null View but simply returns getChildAt(0), which gives null for an empty frame. Kotlin probably turns that into a NullPointerException about getChildAt(0). Such a message says nothing about which frame is empty or what it was trying to do. That matters most in onMeasure, where the stack trace probably consists mainly of framework measuring code.

The order of statements adds a second problem. setExpandState assigns expanded and clears the animation before it reaches the child, and expand() and collapse() also assign the flag before animateHeightTo needs the child. If the child is missing, the call throws, yet the flag already holds the new value. The comment in expand() says that saved state records this flag, so a failed call can leave a state behind that was never applied.

The duration is a case of late failure. getAnimationDuration returns whatever integer the attribute holds, so animationDuration set to -200 becomes -200L and is stored. Nothing happens until animateHeightTo assigns it to animation.duration, where Android's Animation throws an IllegalArgumentException for a negative value. By then the user has probably tapped something, and the stack trace points at expand() or collapse() instead of the layout that contains the typo.

The third case fails without any exception. contentMeasuredHeight starts at 0, and its own comment admits that expanding before any layout targets a height of 0. Take a child whose natural height is 240. If setExpanded() runs first, getHeightForExpandState(true) returns 0 and the child's layoutParams.height becomes 0. The next onMeasure does record 240, but it does not write that value into the layout params, so the child stays at 0 while expanded is true.

For the child I replace the property with requireContentLayout, which takes the action being attempted and checks childCount before returning child 0. An empty frame then fails with an IllegalStateException such as "Cannot measure ExpandableFrame with id consent_expandable_details: it has no child to resize", followed by advice on where the child may come from. ConsentView looks up a frame by exactly that id, so the name in the message leads straight to the right layout element.

The frame's name comes from describeFrame. It uses the resource entry name of the id when there is one. Ids generated at runtime have no entry, and getResourceEntryName throws Resources.NotFoundException for them, so I catch that and print the id in hexadecimal. A frame whose id is View.NO_ID is described as having no id. Without this fallback, building the error message could itself throw and hide the real problem.

I considered letting an empty frame do nothing instead of throwing. That would hide a layout mistake, and the frame already fails in this situation, so a clear failure is the smaller change for callers. I also considered checking every frame in onFinishInflate, but an expanded frame may legitimately receive its child from code between inflation and the first measure. The collapsed branch is the only one there that touches the child, so it remains the only one that demands a child at that point.

In setExpandState, expand() and collapse() I fetch the child before assigning expanded. If the lookup throws, the flag keeps its old value, and in setExpandState a running animation is not cleared either. On the successful path the flag still changes before the animation starts, so the comment about saved state remains true. The child is then passed on to setContentHeight and animateHeightTo, which means one call looks it up once and works on the same view throughout.

For the duration, the check belongs in getAnimationDuration, because the TypedArray is still at hand and its positionDescription tells where in the layout the view stands. With -200 the constructor now throws an IllegalArgumentException that contains the position, the frame's name and the value -200. A value of 0 is valid for an animation and continues to pass, and a missing attribute still yields DEFAULT_ANIMATION_DURATION. Clamping a negative value to 0 would be gentler, but it would silently disable the animation and leave the typo in place. One consequence is that a frame with a negative duration that only ever uses setExpanded() and setCollapsed() now fails at construction as well, which I accept because the value is never meaningful.

For the unmeasured case I make contentMeasuredHeight nullable, with null meaning that no measure pass has happened. Keeping 0 as the marker would confuse that state with a child whose natural height really is 0. getHeightForExpandState falls back to LayoutParams.WRAP_CONTENT when the value is null, so the 240 example now gets wrap_content and is laid out at 240 as far as the parent's limits allow. Throwing here would be wrong, because expanding a view while a screen is being set up is a reasonable thing to do.

expand() needs its own branch for this case, since WRAP_CONTENT is a negative constant and must never be used as the end value of a height animation. When there is no measured height, expand() therefore delegates to setExpanded() and returns. The animation is lost, but the frame has not been laid out yet, so there is nothing on screen to animate from. collapse() needs no such branch, because its target is always COLLAPSED_HEIGHT.

Tests should pin down each failure separately. An empty collapsed frame should fail at inflation and an empty expanded one at measure, both with an IllegalStateException whose message includes the id name. I would also cover a frame without an id and one with a generated id. For a frame created in code with no child, setExpanded() should throw, and the saved state should still say collapsed afterwards. A duration of -200 should be rejected by the constructor, while 0 should be accepted.

For the unmeasured case, a test should call setExpanded() and expand() on a fresh frame with a 240 pixel child, then run a measure pass with enough room and expect the child to measure 240. A further test should measure first and then call expand(), checking that an animation is started towards the recorded height, since that path is meant to work as it does now. The comments that describe the old 0 target also need to change, because they would otherwise document behaviour that no longer exists.

@@ -1,13 +1,15 @@
 /*
  * Shows the first child either at full height or squeezed to one pixel, switching instantly or
  * through an animation. Each measure pass records the child's natural height, and that height is
- * the target when opening. The open or closed flag comes from XML attributes and is applied once
+ * the target when opening; before the first measure pass, opening lets the child wrap its content
+ * without animation. The open or closed flag comes from XML attributes and is applied once
  * inflation finishes. It is also written into the saved state and reapplied on restore through a
  * posted call, without animation.
  */
 package com.brivono.common.ui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.os.Parcel
 import android.os.Parcelable
@@ -30,16 +32,13 @@
         private const val DEFAULT_ANIMATION_DURATION = 200L
     }
 
-    /**
-     * Only child 0 is ever resized; any other children keep their own heights.
-     */
-    private val contentLayout: View get() = getChildAt(0)
     private val currentHeight get() = height
     private val animationDurationMillis: Long
     /**
-     * Stays 0 until the first onMeasure, so expanding before any layout targets a height of 0.
-     */
-    private var contentMeasuredHeight = 0
+     * Stays null until the first onMeasure, which keeps "not measured yet" apart from a child whose
+     * natural height really is 0.
+     */
+    private var contentMeasuredHeight: Int? = null
     private var expanded: Boolean = false
 
     /**
@@ -54,8 +53,50 @@
         animationDurationMillis = animationDuration
     }
 
-    private fun getAnimationDuration(a: TypedArray): Long =
-        a.getInteger(R.styleable.ExpandableFrame_animationDuration, DEFAULT_ANIMATION_DURATION.toInt()).toLong()
+    /**
+     * Rejects a negative duration while the position in the layout is still known. The animation
+     * would otherwise refuse it only when the frame is first expanded or collapsed.
+     */
+    private fun getAnimationDuration(a: TypedArray): Long {
+        val duration = a.getInteger(
+            R.styleable.ExpandableFrame_animationDuration,
+            DEFAULT_ANIMATION_DURATION.toInt()
+        )
+        require(duration >= 0) {
+            "${a.positionDescription}: animationDuration of ${describeFrame()} must not be " +
+                "negative, but is $duration"
+        }
+        return duration.toLong()
+    }
+
+    /**
+     * Returns child 0, the only one that is ever resized; any other children keep their own
+     * heights. The child is looked up for each action, because code may add it after inflation.
+     */
+    private fun requireContentLayout(action: String): View {
+        check(childCount > 0) {
+            "Cannot $action ${describeFrame()}: it has no child to resize. Declare the content " +
+                "inside the frame in the layout; only a frame that starts expanded or is " +
+                "created in code can get it later through addView()"
+        }
+        return getChildAt(0)
+    }
+
+    /**
+     * Names this frame in error messages, since one screen can hold several of them.
+     */
+    private fun describeFrame(): String {
+        if (id == View.NO_ID) {
+            return "ExpandableFrame without an id"
+        }
+        val idName = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "0x${Integer.toHexString(id)}"
+        }
+        return "ExpandableFrame with id $idName"
+    }
 
     private fun getExpandedFlag(a: TypedArray): Boolean =
         a.getBoolean(R.styleable.ExpandableFrame_expanded, false)
@@ -64,22 +105,23 @@
         super.onFinishInflate()
         // Set before the first layout, so a collapsed frame never appears at its XML height.
         if (!expanded) {
-            contentLayout.layoutParams.height = COLLAPSED_HEIGHT
+            requireContentLayout("collapse").layoutParams.height = COLLAPSED_HEIGHT
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Measuring with an unspecified height makes the child report its full natural height even
         // while its params hold it at 1, for example 240 rather than 1.
-        contentLayout.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED)
-        contentMeasuredHeight = contentLayout.measuredHeight
+        val content = requireContentLayout("measure")
+        content.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED)
+        contentMeasuredHeight = content.measuredHeight
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    private fun animateHeightTo(targetHeight: Int) {
+    private fun animateHeightTo(content: View, targetHeight: Int) {
         // Starts from this frame's present height, so reversing mid-animation continues from the
         // visible size.
-        val animation = ChangeHeightAnimation(contentLayout, currentHeight, targetHeight)
+        val animation = ChangeHeightAnimation(content, currentHeight, targetHeight)
         animation.duration = animationDurationMillis
         startAnimation(animation)
     }
@@ -93,29 +135,46 @@
     }
 
     private fun setExpandState(isExpanded: Boolean) {
+        // Looked up before anything changes, so a failed call leaves the flag as it was.
+        val content = requireContentLayout(if (isExpanded) "expand" else "collapse")
         expanded = isExpanded
         // Stops any running animation so it cannot keep changing the height after the jump.
         clearAnimation()
-        setContentHeight(getHeightForExpandState(isExpanded))
-    }
-
+        setContentHeight(content, getHeightForExpandState(isExpanded))
+    }
+
+    /**
+     * Without a measured height the child wraps its content, so it cannot get stuck at height 0.
+     */
     private fun getHeightForExpandState(isExpanded: Boolean): Int =
-        if (isExpanded) contentMeasuredHeight else COLLAPSED_HEIGHT
-
-    private fun setContentHeight(newHeight: Int) {
-        contentLayout.layoutParams.height = newHeight
+        if (isExpanded) {
+            contentMeasuredHeight ?: LayoutParams.WRAP_CONTENT
+        } else {
+            COLLAPSED_HEIGHT
+        }
+
+    private fun setContentHeight(content: View, newHeight: Int) {
+        content.layoutParams.height = newHeight
         requestLayout()
     }
 
     fun expand() {
+        val targetHeight = contentMeasuredHeight
+        if (targetHeight == null) {
+            // Not measured yet, so there is no height to animate to; jump to the open state.
+            setExpanded()
+            return
+        }
+        val content = requireContentLayout("expand")
         // The flag changes at once, before the animation ends, so saved state records the target.
         expanded = true
-        animateHeightTo(contentMeasuredHeight)
+        animateHeightTo(content, targetHeight)
     }
 
     fun collapse() {
+        val content = requireContentLayout("collapse")
         expanded = false
-        animateHeightTo(COLLAPSED_HEIGHT)
+        animateHeightTo(content, COLLAPSED_HEIGHT)
     }
 
     override fun onSaveInstanceState(): Parcelable {
